Paging in the patient's visit-record list misbehaves. Loading more shows only the newest page instead of adding it below the records already loaded. A failed or empty load-more still advances the page number, so a page can be skipped. The refresh and load-more spinners stop at once, before any data arrives, and load-more never stops offering pages after the last one. After one successful load-more, a refresh that comes back empty no longer shows the empty page. Paging should build one growing list, keep its place when a page fails, and stop when the records run out.

Today every successful response assigns the parsed page straight to patientCaseList and passes that list to visitRecordAdapter.reSetAdapter. Going by its name, reSetAdapter probably replaces what the adapter shows. A refresh works by accident: it calls clearList, sets pageStart to 1 and then gets page 1. A load-more, though, raises pageStart and then replaces the list with that page alone. With a page size of 20, page 1 returns 20 records and page 2 returns 7, so the user ends up looking at 7 records. The 20 from page 1 are gone from the list even though the scroll gesture asked for more.

The page counter has a related flaw. onLoadMore increments pageStart before the request, and nothing ever takes it back. onFailure only calls closeLoading, and its comment says outright that pageStart keeps the increment. If the request for page 2 times out, pageStart is already 2, and the next load-more asks for page 3, so page 2 is never fetched. An empty load-more page behaves the same way: pageStart stays ahead of the data that exists.

The animations are wrong as well. onRefresh calls finishRefresh(true) and onLoadMore calls finishLoadMore(true) right after getPatientCase returns, which is long before the server answers through postReq15s. The spinner disappears while the request is still running, and it always reports success. Nothing ever turns load-more off, so after the last page the footer keeps firing requests for pages that are not there.

The isShowEmptyPage flag is meant to show the empty page only for a first page. onLoadMore sets it to false, and only the empty-response branch sets it back to true. After a load-more that returns records, the flag stays false. A later pull-to-refresh that comes back empty then skips the empty page and just shows a blank list. The check also reads patientCaseList.size() before it tests for null, so a null result throws, and the catch swallows it without a word. Each empty first page also calls initLoadSir again, which registers a fresh LoadSir layer on rvPaitent every time.

My plan is to give each request its own record of which page it asked for. getPatientCase captures pageStart as requestPage when it is called, and every decision in the callbacks uses that value rather than the field. The field may have moved by the time the answer comes back. requestPage tells me whether the answer should replace the list (page 1) or be appended to it (any later page). It also tells me which animation to finish and where to roll pageStart back to. The empty-page rule simply becomes "page 1 came back with nothing", so isShowEmptyPage has no job left, and I drop it together with its comment.

patientCaseList stays public, stays an ArrayList and is never reassigned again. It holds every record loaded so far, in page order. For page 1 it is cleared first, and then the parsed page is added. For later pages the parsed page is appended. The adapter receives new ArrayList<>(patientCaseList) instead of the list itself. The adapter was built around patientCaseList, so it probably holds that same object. If reSetAdapter clears its own list and then adds from the argument, passing the same object would leave it empty. A copy works whether the adapter keeps the reference or copies the contents. A null from Gson, which the literal "null" produces, becomes an empty page rather than an exception.

Ending the animation and fixing the counter go into one private helper, finishPage(requestPage, succeeded, receivedCount). Both onSuccess and onFailure call it. If a later page failed or came back empty, pageStart goes back to requestPage - 1. Page 1 never needs rolling back. For page 1 it calls finishRefresh, and for later pages finishLoadMore, each with the real success value. After a success it enables load-more only when the page held at least Integer.parseInt(pageNum) records. A short page means the server has nothing more. I keep pageNum as a String because it still goes into the parameter map unchanged. The helper returns early if refreshLayout is null, because the public getPatientCase may be called before onCreateView has run.

I considered keeping a hasMore flag and testing it inside onLoadMore. Turning off load-more on the layout is better, because the footer then stops offering a gesture that would do nothing. Refresh does not turn it back on by itself. The page-1 answer decides, so a failed refresh leaves load-more as it was, and a successful one sets it from the new first page. I also considered keeping the immediate finish calls and only fixing the data. That would still show the spinner vanishing and reporting success while a 15-second request is still running, so the finish calls move into the response.

Moving the counter around makes stale answers dangerous. Suppose a load-more for page 3 is still running when a refresh resets pageStart to 1. If the old answer then fails, the rollback would set pageStart to 2 and break the new sequence. If it succeeds, it would append page 3 onto a freshly cleared page 1. To guard against this, each call increments requestSerial and captures the result as serial. onSuccess drops any answer whose serial is no longer the newest, and onFailure applies finishPage only for the newest request. Both still call closeLoading, as they always did. The refresh layout probably does not start a pull-to-refresh while it is loading more, so a dropped answer should not leave an animation running in normal use.

Failure inside onSuccess counts as failure. If checkData rejects the result, the existing toast logic runs unchanged, and then finishPage gets succeeded false. On page 1 that gives finishRefresh(false). On a later page it gives a rollback and finishLoadMore(false). If Gson or the adapter throws, the catch still swallows it. Because finishPage and closeLoading come after the catch, both still run. succeeded becomes true only once the page has been parsed and merged, so a parse error also rolls back.

For the empty page, I reuse the existing LoadService when there is one instead of registering a new one. If loadService is null, initLoadSir runs as before. Otherwise PostUtil.postCallbackDelayed shows EmptyCallback with the same 500 ms delay that initLoadSir uses. The retry in initLoadSir requests pageStart, and after an empty first page that is 1, so retry still means "try the first page again". loadService.showSuccess still runs before the empty check, so a refresh that finds records again removes the empty cover.

Two examples show the difference, with a page size of 20. Page 1 returns 20 records and page 2 returns 7. Today the list shows 7, pageStart is 2 and load-more stays on. With the change, the list shows 27, pageStart is 2 and load-more turns off because 7 is less than 20. In the second case page 1 returns 20 records and the request for page 2 fails. Today pageStart stays at 2 and the next gesture asks for page 3. With the change, pageStart returns to 1, the footer reports failure, and the next gesture asks for page 2 again.

Callers that only construct the fragment are not affected, since the constructor, newInstance and the public field keep their shapes. The comments that describe the old behaviour need correcting: the class header, the field notes, the getPatientCase note and the onFailure remark. Tests should check that two full pages leave 40 entries in patientCaseList and that a 7-record page turns load-more off. They should also check that a failed page 2 leaves pageStart at 1, that an answer arriving after a newer request changes nothing, and that a refresh returning an empty first page shows the empty state even after an earlier successful load-more.

@@ -2,8 +2,9 @@
  * Lists the visit records of the patient shown by the host PatientDetailActivity, 20 per page.
  * onAttach takes the patient from the host activity, and onCreateView builds the list and the
  * refresh and load-more listeners. Those listeners, the empty-page retry and any outside call to
- * the public getPatientCase all request page pageStart. Responses replace patientCaseList with the
- * parsed page and hand it to the adapter.
+ * the public getPatientCase all request page pageStart. A first-page response replaces the
+ * contents of patientCaseList and later pages are appended to it; only the answer to the newest
+ * request is applied, and the refresh and load-more animations end when that answer arrives.
  */
 package com.hospital.cloudbutler.lib_patient.fragment;
 
@@ -59,20 +60,25 @@
     private VisitRecordAdapter visitRecordAdapter;
     private LoadService loadService;
     /**
-     * Starts as the adapter's backing list; each successful response reassigns it to the newly
-     * parsed page.
+     * Every record loaded so far, in page order. A first-page response clears it before adding;
+     * later pages are appended. The adapter is handed a copy after each response.
      */
     public ArrayList<PatientCaseList> patientCaseList = new ArrayList<>();
 
     /**
-     * The page number starts at 1; refresh resets it to 1 and load-more increments it.
+     * The page number starts at 1; refresh resets it to 1 and load-more increments it. A failed or
+     * empty load-more moves it back to the last page that actually arrived.
      */
     private int pageStart = 1;
     /**
      * The page size is kept as a String because it goes straight into the String parameter map.
      */
     private String pageNum = "20";
-    private boolean isShowEmptyPage = true; // 是否显示缺省页，加载更多的时候不显示
+    /**
+     * Counts the requests sent; a response is applied only when it answers the newest one, so an
+     * older answer cannot overwrite the list or move pageStart after a refresh.
+     */
+    private int requestSerial = 0;
 
     /**
      * Both arguments go unused here; the patient is read from the host activity in onAttach, not
@@ -107,18 +113,17 @@
                 //刷新
                 visitRecordAdapter.clearList();
                 pageStart = 1;
+                // The refresh animation ends when the answer arrives, in finishPage.
                 getPatientCase();
-                refreshlayout.finishRefresh(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                isShowEmptyPage = false;
                 pageStart ++;
+                // The load-more animation ends when the answer arrives, in finishPage.
                 getPatientCase();
-                refreshLayout.finishLoadMore(true);
             }
         });
 
@@ -147,9 +152,12 @@
 
     /**
      * Requires patientInfo, so onAttach must have run. For example, pageStart 3 sends patientId,
-     * pageNo=3 and pageSize=20, with request tag 101.
+     * pageNo=3 and pageSize=20, with request tag 101. The answer is applied only if no newer
+     * request has been sent by then; page 1 replaces patientCaseList and later pages extend it.
      */
     public void getPatientCase(){
+        final int requestPage = pageStart;
+        final int serial = ++requestSerial;
         //查询患者封装数据
         Map<String,String> params = new HashMap<>();
 
@@ -161,27 +169,44 @@
                 new HttpRequestListener() {
                     @Override
                     public void onSuccess(ResponseBean result) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its answer decides the list and
+                            // pageStart, so this one is dropped.
+                            closeLoading();
+                            return;
+                        }
+                        boolean succeeded = false;
+                        int receivedCount = 0;
                         // Any exception thrown while parsing or updating the adapter is swallowed,
-                        // so closeLoading below still runs.
+                        // so finishPage and closeLoading below still run.
                         try {
                             if (DataUtils.checkData(result)) {
                                 // The content is serialized back to JSON and re-read by Gson as a
                                 // typed list of PatientCaseList.
-                                patientCaseList = new Gson().fromJson(GsonParseUtils.toJson(result.getContent()), new TypeToken<ArrayList<PatientCaseList>>() {
+                                ArrayList<PatientCaseList> page = new Gson().fromJson(GsonParseUtils.toJson(result.getContent()), new TypeToken<ArrayList<PatientCaseList>>() {
                                 }.getType());
+                                if (page == null) {
+                                    page = new ArrayList<>();
+                                }
+                                if (requestPage == 1) {
+                                    patientCaseList.clear();
+                                }
+                                patientCaseList.addAll(page);
+                                receivedCount = page.size();
+                                succeeded = true;
                                 if (loadService != null) {
                                     loadService.showSuccess();
                                 }
-                                // An empty first page shows the empty page, while an empty
-                                // load-more page only resets the flag. The flag is restored to
-                                // true either way.
-                                if (patientCaseList.size() == 0 || patientCaseList == null) {
-                                    if (isShowEmptyPage) {
+                                // Only an empty first page shows the empty page; an empty later
+                                // page keeps the records already loaded.
+                                if (requestPage == 1 && patientCaseList.isEmpty()) {
+                                    if (loadService == null) {
                                         initLoadSir();
+                                    } else {
+                                        PostUtil.postCallbackDelayed(loadService, EmptyCallback.class, 500);
                                     }
-                                    isShowEmptyPage = true;
-                                }
-                                visitRecordAdapter.reSetAdapter(patientCaseList);
+                                }
+                                visitRecordAdapter.reSetAdapter(new ArrayList<>(patientCaseList));
                             }else {
                                 if(result.getContent()==null||TextUtils.isEmpty((String)result.getContent())){
                                     // An empty error body falls back to the message mapped from
@@ -194,16 +219,43 @@
                         }catch (Exception ex){
 
                         }
+                        finishPage(requestPage, succeeded, receivedCount);
                         closeLoading();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the loading dialog closes with no message, and pageStart
-                        // keeps any increment.
+                        // On failure the loading dialog closes with no message. The answer to
+                        // the newest request also ends its animation and takes back a load-more
+                        // increment, so the same page is asked for again next time.
+                        if (serial == requestSerial) {
+                            finishPage(requestPage, false, 0);
+                        }
                         closeLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more animation for requestPage. When a later page fails or comes
+     * back empty, pageStart returns to requestPage - 1. After a success, load-more stays enabled
+     * only if the page was full, since a shorter page means the server has no more records.
+     */
+    private void finishPage(int requestPage, boolean succeeded, int receivedCount) {
+        if (requestPage > 1 && (!succeeded || receivedCount == 0)) {
+            pageStart = requestPage - 1;
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(succeeded);
+        } else {
+            refreshLayout.finishLoadMore(succeeded);
+        }
+        if (succeeded) {
+            refreshLayout.setEnableLoadMore(receivedCount >= Integer.parseInt(pageNum));
+        }
     }
 
     @Override
